The list that shows starred news can be switched into a delete mode, where each row shows a checkbox, but the adapter only supports ticking rows one by one. Nothing lets the screen tick or clear every row at once, and nothing tells it which rows are ticked, so every caller has to walk the list and repeat the "is it exactly '1'" check itself. We want a select-all / clear-all action and a way to get the rows currently marked for deletion, with "marked" meaning the same thing the rows already show.

Today getView decides two things per bean from string flags. The checkbox is visible only when isshow is exactly "1", and it is ticked only when isdelete is exactly "1". Each test is written inline as a StringUtils.isEmpty guard followed by equals("1"). The only path that changes isdelete is the per-row listener, which writes "1" on tick and "0" on untick and calls NewsLikeFragement.changecheckBox when a box is cleared. The adapter keeps the caller's list itself, so whatever the caller does to those beans shows up on the next redraw.

What is missing is any operation on the selection as a whole. The adapter is built both by the starred-news activity and by NewsLikeFragement, which keeps it in a field. A select-all button in either place would have to loop over the beans, set isdelete, and then trigger a redraw. Collecting the ticked items for deletion means another loop that re-implements the "exactly '1'" rule. That rule already lives in getView, twice, and a third or fourth copy elsewhere is likely to drift, for example by comparing against "true" or forgetting the null guard.

So the adapter gets a public setAllDeleteMarked(boolean), a getDeleteMarkedItems() that returns a new ArrayList of the marked beans in list order, and a getDeleteMarkedCount() for callers that only need the number, say to enable a delete button. To keep one meaning of "set", I add a private static isFlagSet(String) that holds exactly the existing test, !StringUtils.isEmpty(flag) && flag.equals("1"). Both inline checks in getView switch to it. That does not change their behaviour, so the comment above the isshow check stays true as written.

I considered giving the beans themselves a setter or query. I don't want that, because the bean is a plain data holder with public string fields, and the "1" convention is how this adapter reads it. Having the fragment own the loops would also work, but it would duplicate the rule in every caller. The adapter already owns the list reference and is the natural place.

There is one decision in setAllDeleteMarked. Marking should only affect beans whose checkbox is actually shown, that is where isFlagSet(isshow) holds. Otherwise a select-all could mark rows the user cannot see and then hand them to a delete. Clearing resets isdelete to "0" on every bean regardless, since leaving a hidden stale "1" behind is the same risk in reverse. After the loop the method calls notifyDataSetChanged, which the library BaseAdapter probably inherits from the platform adapter; that still has to be checked. The redraw re-enters getView, which sets the listener to null before calling setChecked. Because of that, restoring the new states fires no onCheckedChanged, so a bulk clear does not call NewsLikeFragement.changecheckBox once per row. The caller that triggered the bulk action already knows the state and can update its own controls.

An example: three beans, all with isshow "1" and isdelete "0", "1" and null. Under the present lines a caller has no adapter call for this and must loop itself. Under the new lines getDeleteMarkedItems returns only the second bean and getDeleteMarkedCount gives 1. After setAllDeleteMarked(true) all three carry "1" and the count is 3. Now take a fourth bean with isshow "0" and isdelete "0". setAllDeleteMarked(true) leaves it at "0", and setAllDeleteMarked(false) sets it to "0" as well, so it never counts.

Edge cases: an empty list makes both loops no-ops, so setAllDeleteMarked only redraws and getDeleteMarkedItems returns an empty list. A null isdelete counts as unmarked, matching the unticked box getView shows for it. The returned list is a fresh copy, so removing items from it does not disturb the adapter. Removing beans from the caller's list is still the caller's job, followed by its own refresh. getCount, getItem, getItemId and the per-row listener are untouched, and both existing constructor calls compile and behave as before.

A test should pin down a few things. isFlagSet accepts only "1" and rejects null, "" and "0". setAllDeleteMarked(true) skips beans whose box is hidden, while setAllDeleteMarked(false) clears every bean. getDeleteMarkedItems keeps list order and agrees with getDeleteMarkedCount. Finally, after a bulk change, a redraw does not write isdelete through a recycled row's old listener.

@@ -58,6 +58,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks or clears every item for deletion in one step and redraws the list. Marking only
+	 * touches items whose checkbox is shown; clearing resets every item.
+	 */
+	public void setAllDeleteMarked(boolean marked) {
+		for (StarNewsBean bean : arrayList) {
+			if (!marked) {
+				bean.isdelete = "0";
+			} else if (isFlagSet(bean.isshow)) {
+				bean.isdelete = "1";
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items currently marked for deletion, in list order.
+	 */
+	public ArrayList<StarNewsBean> getDeleteMarkedItems() {
+		ArrayList<StarNewsBean> marked = new ArrayList<StarNewsBean>();
+		for (StarNewsBean bean : arrayList) {
+			if (isFlagSet(bean.isdelete)) {
+				marked.add(bean);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Number of items currently marked for deletion.
+	 */
+	public int getDeleteMarkedCount() {
+		return getDeleteMarkedItems().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler viewHodler;
@@ -76,7 +111,7 @@
 		}
 		final StarNewsBean newsBean = arrayList.get(position);
 		// Only the exact string "1" shows the box; a null, empty or any other value hides it.
-		if(!StringUtils.isEmpty(newsBean.isshow) && newsBean.isshow.equals("1"))
+		if(isFlagSet(newsBean.isshow))
 		{
 			viewHodler.checkBox.setVisibility(View.VISIBLE);
 		}else{
@@ -87,7 +122,7 @@
 		// previous bean's listener, and without this step setChecked would write isdelete into
 		// that other bean.
 		viewHodler.checkBox.setOnCheckedChangeListener(null);
-		if(!StringUtils.isEmpty(newsBean.isdelete) &&newsBean.isdelete.equals("1"))
+		if(isFlagSet(newsBean.isdelete))
 		{
 			viewHodler.checkBox.setChecked(true);
 		}else{
@@ -115,6 +150,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only the exact string "1" counts as set; null, empty or any other value does not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return !StringUtils.isEmpty(flag) && flag.equals("1");
+	}
+
 	class ViewHodler
 	{
 		private ImageView videoimageView;
